The feed picker forgets what the user has ticked whenever the screen is recreated, for example on rotation: the selection is rebuilt from the list it was opened with. Picks made so far should survive, along with the state of the select-all switch, and with the switch off its label should then show the number of feeds actually picked. Opening the picker fresh should behave as it does today.

The selection is filled in onCreate from one source only, the arguments. The list under "selected_feed_id" is read, and if it is not null, hasSelection becomes true and each id goes into selectedFeedIds. The bundle that the platform hands to onCreate after a recreation is not consulted at this point, so whatever the user ticked since opening is lost. I want the live state written out when the platform asks for it and preferred over the arguments on the way back in.

Take a picker opened with feeds 4 and 7, where the user unticks 7 and ticks 9 and 12. After a rotation the present lines read the arguments again and leave 4 and 7 in the set. With the saved list taking precedence, the loop receives 4, 9 and 12 instead. If the switch was off, the label is then formatted with 3, matching the size of the set, which is also the count the item click listener passes to updateSelectAllLabel.

Swapping the list just before the null check keeps that loop as the only way ids enter the set here, and it sets hasSelection for a restored list as well. That matters when the picker was opened without a list: today hasSelection stays false after a recreation, and the adapter then probably takes its ticks from the stored playlist. A restored list, even an empty one, has to count as a selection. The field's comment speaks only of the arguments, so it needs to mention saved state too. Writing the picks back into the arguments would be an alternative, but it would blur what the caller asked for with what the user did.

There is one trap. With no preselected list and no finished load, the set is probably still empty because nobody has filled it, not because the user cleared it. Saving it then would turn that into a deliberate empty selection. So I only save when hasSelection is true or an adapter exists, and otherwise the arguments decide again. The switch also needs its own saved flag: allFeed may still be -1 after the user has turned the switch off, so it cannot stand in for the switch. Restoring the switch once the view state comes back lets it override whatever the action bar setup chose, and the label has to be refreshed after that because its text depends on isChecked. A fragment whose view was never created has no switch, so that part is guarded.

Both newInstance calls in the activity stay as they are. What still has to be checked is that the activity does not replace the fragment with a new one on recreation, since that would bypass the saved state. A test should recreate the picker after changing ticks and compare the ids, the switch and the label, then repeat it with everything unticked, and once more before the first load with no preselected list.

@@ -51,8 +51,8 @@
 
     FeedSelectListener listener;
     /**
-     * True when the arguments carried a preselected list, even an empty one, and passed on to the
-     * adapter.
+     * True when the arguments or the saved state carried a list of selected feeds, even an empty
+     * one, and passed on to the adapter.
      */
     private boolean hasSelection = false;
 
@@ -86,6 +86,13 @@
             playlistId = getArguments().getInt("playlist_id", 0);
             allFeed = getArguments().getInt("all_feed", -1);
             ArrayList<Integer> selectedFeed = getArguments().getIntegerArrayList("selected_feed_id");
+
+            // After a recreation the picks made so far win over the ones the fragment was opened
+            // with.
+            if (bundle != null && bundle.containsKey("selected_feed_id")) {
+                allFeed = bundle.getInt("all_feed", allFeed);
+                selectedFeed = bundle.getIntegerArrayList("selected_feed_id");
+            }
 
             if (selectedFeed != null) {
                 hasSelection = true;
@@ -200,4 +207,28 @@
             selectAllSwitch.setText(String.format(getString(R.string.playlist_feed_select), feedCount));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a preselected list and before the first load there is no selection to keep yet;
+        // saving the empty set would look like the user had cleared it.
+        if (hasSelection || adapter != null) {
+            bundle.putInt("all_feed", allFeed);
+            bundle.putIntegerArrayList("selected_feed_id", new ArrayList<Integer>(selectedFeedIds));
+            // The switch is missing if the view was never created.
+            if (selectAllSwitch != null) {
+                bundle.putBoolean("select_all", selectAllSwitch.isChecked());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null && bundle.containsKey("select_all")) {
+            selectAllSwitch.setChecked(bundle.getBoolean("select_all"));
+            updateSelectAllLabel(selectedFeedIds.size());
+        }
+    }
 }
